Saved target modes cannot survive a change to the table's columns. Creating the table with the "if not exists" option leaves an older table exactly as it is, and dropping it first throws away every stored row. We need a supported way to bring an existing TARGET_MODE table to the current columns while keeping its rows and their keys. Values for columns the old table lacks should be 0 for the integers and empty for the name; columns no longer in use may go. If the table is missing, it should simply be created. A failure must leave the old table intact. Creating and dropping must behave as they do today.

The table can be managed in two ways today. createTable builds TARGET_MODE from one long SQL literal, optionally with IF NOT EXISTS, and dropTable removes it, optionally with IF EXISTS. Neither helps when a table is already on the device with an older set of columns. The first skips it without a word, and the second takes the user's rows with it, as its own comment admits.

The cause is that nothing here connects an existing table to the current column list. Properties names the columns, but their SQL definitions exist only inside the string that createTable sends, so no other code can ask which of them need a value. The header comment already warns that a column change has to be made in several places by hand, so column changes are expected. Only the stored data has no path through one.

Take an older table that has every current column except ZOOM and holds one row with _id 1000, NAME "Dolly" and SMOOTHNESS 3. Under the present code, createTable with ifNotExists true leaves that table alone, still without ZOOM, so a statement that writes ZOOM fails against it. Calling dropTable and then createTable gives the right columns and zero rows. There is no third choice.

I want a public static rebuildTable next to those two, taking only the database. It creates the current table under a temporary name, copies the rows over, drops the old table and renames the new one to TARGET_MODE. For the example row, the result is _id 1000, NAME "Dolly", SMOOTHNESS 3 and ZOOM 0. The key is copied like any other column, so anything that remembers a row by its key still finds it.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing column. It is shorter, but it appends at the end of the table, so the physical order can drift from the ordinals that the header describes. SQLite also insists on a non-null default when adding a NOT NULL column, which leaves upgraded tables with a definition that differs from freshly created ones. Copying into a table made by the same builder gives both kinds of installation the same definition.

To copy safely I need the column list as data, so I move it out of the literal into COLUMNS, pairs of name and SQL definition in table order. createTable then assembles its statement from those pairs. Writing a second list just for the copy would add one more place to keep in step by hand, which is the very awkwardness the header complains about. With COLUMNS, the number of places stays the same.

The text that createTable sends must not change, because it defines the stored format. The definitions therefore keep their odd trailing spaces: the key is "INTEGER PRIMARY KEY NOT NULL " and the other integers are "INTEGER NOT NULL ", while NAME is plain TEXT. Joined with commas and closed with ");", they give the same statement as today, character for character, for either value of ifNotExists. The public signature stays too; a private overload carries the extra table name.

The copy cannot simply name every current column and hope. SQLite, in its usual configuration, treats a double-quoted name that matches no column as a string literal. Selecting "ZOOM" from the older table would therefore not fail; it would quietly store the text ZOOM in an integer column. That is why the stored columns are read first, through PRAGMA table_info, and why a column that is absent is never mentioned in the SELECT.

For each current column there are then four cases. A stored optional column, meaning the key or NAME, is copied as it is. A stored required integer is copied through IFNULL with 0, in case an older definition allowed NULL there. A missing required integer becomes the literal 0. A missing optional column is left out of the insert altogether, so NAME ends up NULL and SQLite assigns a key. The seven other stored integers in the example all go through IFNULL, and only ZOOM gets the bare 0.

Zero is a choice worth stating. It is what an int field holds in Java before anyone sets it, so it is the least surprising filler, and the NOT NULL constraint demands something. Whether 0 is a sensible zoom or smoothness for the device is still to be checked by whoever next adds a column. If some future column needs another filler, the pairs in COLUMNS can grow a third element, but nothing today calls for that.

PRAGMA table_info returns no rows for a table that does not exist, so an empty set means there is nothing to carry over, and the method just creates the table. SQLite compares column names without regard to case, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER; a column declared as zoom then counts as ZOOM rather than being filled with 0. The cursor is closed before the drop, since an open read on the table could block it.

Everything runs inside one transaction. SQLite rolls back schema changes along with data, so if the copy fails, the half-built table disappears and the old one is still there with its rows. That also means no temporary table is left behind to trip the next attempt. Android transactions nest, so calling this from an upgrade step that already has one open is fine, though a failure then rolls back the outer one as well.

Some limits belong in the comment or in a reviewer's mind. Columns that are no longer in COLUMNS lose their values, which is intended. An index or trigger on the old table would go with it; createTable makes neither, so nothing is lost for tables built here. A table that is already current is still copied, which costs a little time but changes no values. The upgrade step itself probably lives elsewhere and has to start calling rebuildTable; until it does, nothing changes for users.

Tests should first pin the createTable statement as an exact string, for both values of ifNotExists, since it is now assembled. Then they should rebuild a table without ZOOM and check the row with _id 1000, a table without NAME and expect NULL, a missing table and expect an empty current one, and a table with a surplus column and expect it gone. A last case should force the rebuild to fail, for instance with a table already sitting under the temporary name, and confirm that the old rows remain.

@@ -1,7 +1,8 @@
 /*
  * Maps TargetMode objects to rows of the TARGET_MODE SQLite table and back. Properties gives each
- * column a 0-based ordinal. createTable, both bind methods and readEntity each repeat that same
- * column order by hand, so a column change has to be made in all of them. Writes go through
+ * column a 0-based ordinal. COLUMNS, both bind methods and readEntity each repeat that same
+ * column order by hand, so a column change has to be made in all of them. createTable and
+ * rebuildTable both work from COLUMNS. Writes go through
  * bindValues or bindStatementValues, and reads go through readEntity and readKey.
  * updateKeyAfterInsert copies the row id from an insert back into the entity's time field.
  */
@@ -16,11 +17,35 @@
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import dao.BaseDao;
 import dao.EntityProperty;
 
 public class TargetModeDao extends BaseDao<TargetMode, Long> {
     public static final String TABLENAME = "TARGET_MODE";
+
+    // Exists only while rebuildTable runs; it is renamed to TABLENAME at the end.
+    private static final String REBUILD_TABLENAME = "TARGET_MODE_REBUILD";
+    private static final String REQUIRED_INTEGER = "INTEGER NOT NULL ";
+
+    /**
+     * Name and SQL definition of each column, in table order. NAME is the only column that accepts
+     * NULL. Because _id is INTEGER PRIMARY KEY, it aliases SQLite's rowid.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY NOT NULL "},
+            {"NAME", "TEXT"},
+            {"SLIDER_A", REQUIRED_INTEGER},
+            {"SLIDER_B", REQUIRED_INTEGER},
+            {"PAN_A", REQUIRED_INTEGER},
+            {"PAN_B", REQUIRED_INTEGER},
+            {"TILT_A", REQUIRED_INTEGER},
+            {"TILT_B", REQUIRED_INTEGER},
+            {"SMOOTHNESS", REQUIRED_INTEGER},
+            {"ZOOM", REQUIRED_INTEGER},
+    };
 
     /**
      * Each ordinal is the column's 0-based position. The statement bind index is the ordinal plus
@@ -50,21 +75,29 @@
 
     /**
      * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on a
-     * database that already has the table does nothing instead of failing.
+     * database that already has the table does nothing instead of failing. The existing table keeps
+     * the columns it has; rebuildTable is what brings it up to date.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        createTable(db, TABLENAME, ifNotExists);
+    }
+
+    private static void createTable(org.greenrobot.greendao.database.Database db, String tableName, boolean ifNotExists) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CREATE TABLE ");
         stringBuilder.append(ifNotExists ? "IF NOT EXISTS " : "");
-        // NAME is the only column that accepts NULL; every other column is INTEGER NOT NULL.
-        // Because _id is INTEGER PRIMARY KEY, it aliases SQLite's rowid.
-        stringBuilder.append("\"TARGET_MODE\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"SLIDER_A\" INTEGER NOT NULL ,\"SLIDER_B\" INTEGER NOT NULL ,\"PAN_A\" INTEGER NOT NULL ,\"PAN_B\" INTEGER NOT NULL ,\"TILT_A\" INTEGER NOT NULL ,\"TILT_B\" INTEGER NOT NULL ,\"SMOOTHNESS\" INTEGER NOT NULL ,\"ZOOM\" INTEGER NOT NULL );");
+        stringBuilder.append("\"").append(tableName).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            stringBuilder.append(i > 0 ? ",\"" : "\"");
+            stringBuilder.append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        stringBuilder.append(");");
         db.execSQL(stringBuilder.toString());
     }
 
     /**
      * With ifExists true the statement gets IF EXISTS, so dropping a missing table is not an
-     * error. Dropping the table discards every stored row.
+     * error. Dropping the table discards every stored row; rebuildTable keeps them.
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -72,6 +105,63 @@
         stringBuilder.append(ifExists ? "IF EXISTS " : "");
         stringBuilder.append("\"TARGET_MODE\"");
         db.execSQL(stringBuilder.toString());
+    }
+
+    /**
+     * Brings an existing table to the current COLUMNS and keeps its rows and keys. Integer columns
+     * the old table lacks become 0, a missing NAME becomes NULL, and columns not in COLUMNS are
+     * lost. A missing table is created. On failure the old table stays as it was.
+     */
+    public static void rebuildTable(org.greenrobot.greendao.database.Database db) {
+        db.beginTransaction();
+        try {
+            Set<String> storedColumns = readStoredColumns(db);
+            if (storedColumns.isEmpty()) {
+                createTable(db, false);
+            } else {
+                createTable(db, REBUILD_TABLENAME, false);
+                copyRows(db, storedColumns);
+                dropTable(db, false);
+                db.execSQL("ALTER TABLE \"" + REBUILD_TABLENAME + "\" RENAME TO \"" + TABLENAME + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The set is empty when the table does not exist. SQLite column names ignore case.
+    private static Set<String> readStoredColumns(org.greenrobot.greendao.database.Database db) {
+        Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedColumns;
+    }
+
+    private static void copyRows(org.greenrobot.greendao.database.Database db, Set<String> storedColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            boolean stored = storedColumns.contains(column[0]);
+            boolean required = REQUIRED_INTEGER.equals(column[1]);
+            if (!stored && !required) {
+                continue;
+            }
+            String separator = targets.length() > 0 ? "," : "";
+            String quotedName = "\"" + column[0] + "\"";
+            targets.append(separator).append(quotedName);
+            // SQLite reads an unknown quoted name as a string, so a missing column is never selected.
+            String source = stored ? quotedName : "0";
+            sources.append(separator).append(stored && required ? "IFNULL(" + source + ",0)" : source);
+        }
+        db.execSQL("INSERT INTO \"" + REBUILD_TABLENAME + "\" (" + targets + ") SELECT " + sources + " FROM \"" + TABLENAME + "\"");
     }
 
     @Override
